The via description of a request stops silently at the configured maximum number of vias. A request that holds more vias than that reads as if the described ones were all of them, so the user gets a wrong picture of the route. The description should end with how many further vias there are, as a plain "+2" after the usual divider. Empty entries in the via list should no longer use up room under the maximum, and each via must keep its own stay duration. With a maximum of zero the description stays empty, and requests within the limit read as before.

The description is built by a loop whose index runs from 0 up to the value of getMaxVias, asking getOrNull for the via at each position. That one index does two jobs: it is the position in the via list, and it is also the measure of how many vias have been described. Once it reaches the maximum the loop ends, and nothing in the result tells whether the list went on.

That is the real gap. With a maximum of 3 and five filled vias, positions 0, 1 and 2 are described, and positions 3 and 4 are never looked at. The resulting text is identical to that of a request with only the first three vias. A summary may well be shortened, but it should say that it is, because the reader has no other hint in this text that two stops are missing.

The shared index causes a second, smaller inaccuracy. A null entry is skipped by the check on viaLoc, yet it still consumes a step of the loop. Take a maximum of 2 and the list null, B, C: step 0 yields nothing, step 1 describes B, and the loop is over. One via is shown although two are allowed. If I only counted what lies past the maximum position, this request would read as B followed by "+1", which hides a via there is room for. So both points belong together, and the limit has to apply to described vias and not to list positions.

I therefore walk the whole via list and keep two counters beside the index. A filled via is described while fewer than the maximum have been described, and otherwise it only raises the omitted count. After the loop, a positive omitted count is appended behind the divider. In the first example the three descriptions are now followed by the divider and "+2". In the second, B and C are both described and no count follows. Since the loop is bounded by the size of the list, getOrNull has no purpose any more and its import can go.

The stay durations need care, because they are looked up with the same index. They are matched to vias by position in the list, so the lookup must keep using the index and not the number of vias described so far. With durations 0, 15, 5 for null, B, C, B has to get 15 and C has to get 5; using the counter of described vias would shift them. I leave the lookup as it is and note the reason next to it, since with several counters around it is an easy slip. It also still happens only for vias that are described, so omitted ones never touch the duration list.

A maximum of zero deserves its own decision. Today the loop body never runs in that case and the text is empty. Without a guard, the new count would turn a request with one via into a bare "+1", which makes little sense where vias are probably switched off altogether. I return the empty string before looking at the list, and the guard covers a negative value too, for which the present loop does not run either.

For the wording of the count I considered a translated sentence, something like "and two more". That would need a new string resource with plural forms in every language, which lies outside this class. A plus sign and a number need no translation and stay short, which suits a summary. The sign goes into a named constant, so that its meaning is explained in one place.

The divider is now needed in two spots, before a via and before the count, so it moves into a small private helper with the same check for an empty result. The factory keeps creating the provider with context, which and showProductSelectionLabel, and nothing about that call changes. What a caller does notice is the longer text for requests over the limit, and the additional via where an empty entry used to take a place. Whether any screen has too little width for the extra characters still has to be checked.

Tests should pin down a list exactly at the maximum, which must give no count, and one with two vias too many, which must end in the divider and "+2". Further cases are a null entry ahead of filled vias with distinct durations, trailing null entries past the maximum, which must not be counted, and a maximum of zero with a filled list, which must give the empty string.

@@ -1,6 +1,8 @@
 /*
  * Describes the via locations of a request option, each shown by its title and joined by the
- * options divider, up to the configured maximum number of vias. When VIA_DURATION_ENABLED is set,
+ * options divider, up to the configured maximum number of vias. Empty entries of the via list do
+ * not count towards that maximum. Vias beyond it are summed up in a trailing count such as "+2";
+ * with a maximum of zero the description is empty. When VIA_DURATION_ENABLED is set,
  * a via with a positive stay duration gets its formatted minutes added after a space. Any other
  * option type, or showDuration set to true, gives an empty string.
  */
@@ -15,13 +17,18 @@
 import de.talnolor.utils.OptionDescriptionProvider;
 import de.talnolor.utils.StringUtils;
 
-import kotlin.collections.CollectionsKt;
 import talnolor.TalnolorRequestParams;
 import talnolor.MapItem;
 
 import java.util.List;
 
 public class ViaDescriptionProvider implements OptionDescriptionProvider {
+    /**
+     * Precedes the number of vias that are left out of the description. A sign and a number read
+     * the same in every language, so no string resource is needed.
+     */
+    private static final String OMITTED_VIAS_PREFIX = "+";
+
     public final Context context;
     public final TalnolorRequestParams viaOption;
     public final boolean showDuration;
@@ -38,22 +45,34 @@
             return "";
         }
 
+        int maxVias = MainConfig.instance.getMaxVias();
+        if (maxVias <= 0) {
+            // No via may be described, so a count of omitted ones would stand alone.
+            return "";
+        }
+
         StringBuilder result = new StringBuilder();
+        List<? extends Location> viaLocations = viaOption.getViaLocations();
+        int describedVias = 0;
+        int omittedVias = 0;
 
-        // getOrNull returns null past the end of the via list, so the configured maximum only caps
-        // the count and never goes past the list.
-        for (int i = 0; i < MainConfig.instance.getMaxVias(); i++) {
-            Location viaLoc = CollectionsKt.getOrNull(viaOption.getViaLocations(), i);
+        // The whole list is walked: the maximum caps the number of described vias, not the
+        // position in the list, and every filled entry beyond it is counted as omitted.
+        for (int i = 0; i < viaLocations.size(); i++) {
+            Location viaLoc = viaLocations.get(i);
 
-            if (viaLoc != null) {
-                if (result.length() > 0) {
-                    result.append(context.getString(R.string.haf_options_divider));
-                }
+            if (viaLoc != null && describedVias == maxVias) {
+                omittedVias++;
+            } else if (viaLoc != null) {
+                describedVias++;
+                appendDivider(result);
 
                 // The title comes from the location's asSmart form rather than from its plain
                 // name.
                 result.append(context.getString(R.string.haf_via_description, SmartLocationKt.asSmart(viaLoc).getTitle()));
 
+                // Durations belong to list positions, so the lookup uses i and not describedVias,
+                // which falls behind after an empty entry.
                 List viaDurations = viaOption.getViaDurations();
                 // A missing duration entry counts as 0. For example, two vias with durations [15]
                 // give 15 for the first and 0 for the second, so only the first shows a duration.
@@ -70,6 +89,18 @@
             }
         }
 
+        if (omittedVias > 0) {
+            appendDivider(result);
+            result.append(OMITTED_VIAS_PREFIX).append(omittedVias);
+        }
+
         return result.toString();
     }
+
+    /** Separates the next part from the text so far; the first part gets no divider. */
+    private void appendDivider(StringBuilder result) {
+        if (result.length() > 0) {
+            result.append(context.getString(R.string.haf_options_divider));
+        }
+    }
 }
